A participant's "participations" list shows their roles in whatever order the search hands them over. Someone with talks, moderations and posters spread over several congress days gets a jumbled list and has to read every row's date to work out what happens when. The list should run in chronological order by activity date and time, with a heading for each day so the days are easy to tell apart. Rows and tapping should behave as they do now. The out-of-range November dates must be grouped under their corrected December day, and activities without a date should gather at the end.

Today the adapter is a flat mapping from itemList to rows. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position). It then looks up the ActividadBean for that role's id_actividad, and after that the section, location, venue and, for a child activity, the parent. The only order is the order of the list the caller passes in. The search fragment builds that list from its roles result and hands it straight to the constructor, so the display order is whatever that query returns, probably insertion or id order. Nothing in this class relates rows to time, even though every row prints a date and an hour.

The fix belongs in the adapter because it is the only place that already pairs each RolBean with its activity. Sorting in the fragment would mean running the same activity query there and repeating the November-date correction. That correction is a fixed table in this file. Sorting on the raw stored date would also be wrong for an activity stored as "31/11/2020": it would be grouped under a day that does not exist while its row prints 01/12/2020.

I want to sort once, when the adapter is built, and then show a flat list that mixes day headers and participation rows. So the constructor resolves each role's ActividadBean right after the realm is assigned. The order matters here because the lookup needs this.realm. Each pair becomes a small FilaParticipacion holding the corrected date, the RolBean and the activity. A header is a FilaParticipacion with only a date and a null rol, and esCabecera() tells the two apart. The sort compares a sortable key built from the corrected date, then the hora string. Collections.sort is stable, so roles with the same date and hour keep their original relative order. That keeps two roles in the same activity, for example author and speaker, in the order the caller gave them.

For the date key I split the corrected date on "/". When there are exactly three parts I rebuild it as year, month, day. A string comparison then matches calendar order, as long as days and months are zero-padded. The correction table uses "01/12/2020", so the stored dates are probably padded that way. Anything that does not split into three parts gets a "~" prefix. Since '~' comes after the digits, those rows sort after all real dates instead of landing at the top. The empty string, which is what an activity without a date becomes, gets the same treatment. Its header reads "Sin fecha" instead of being blank.

The hour is compared as a plain string. I expect it is stored as "HH:mm", and that is the only form for which lexical order is correct. A missing hour becomes "", which sorts before any real time within its day. That seems acceptable.

Headers are built in a second pass over the sorted list. Whenever the corrected date differs from the previous one, a header is inserted. The first comparison is against null, so the first group always gets a header. The adapter then works off this filas list: getItemCount returns filas.size(), and the new getItemViewType answers TIPO_CABECERA or TIPO_PARTICIPACION from esCabecera().

For the header view there is no header layout resource to inflate, and I do not want this change to depend on one existing. onCreateViewHolder therefore builds a plain TextView in code. It gets a RecyclerView.LayoutParams of match-parent width and wrap-content height, padding scaled by the display density, and a bold typeface. That last part needs the android.graphics.Typeface import. A small RecyclerViewHoldersCabecera wraps it. Participation rows still inflate R.layout.busqueda_participante_participaciones_item into RecyclerViewHoldersParticipacion exactly as before. Because the adapter now produces two holder types, its type parameter becomes RecyclerView.ViewHolder and onBindViewHolder casts according to the row. The fragment only declares and constructs the adapter with the same three arguments, so that still compiles and behaves the same.

Inside the participation branch, the bind code uses the activity already stored in the row instead of querying it again. Everything else keeps its current shape: the type label, the role text through Obtenerrol, the location and venue logic, the "incluido en" text, and holder.actividad for onClick. Because onClick reads holder.actividad, tapping still opens the same detail as before. The comment about id_actividad having to match a stored activity stays true, because the result is still used without a null check in bind. I only reword it to say the lookup happens when the adapter is built. The file-top comment also needs updating, since it currently says everything is looked up while each row is bound and says nothing about ordering or headers.

The November correction moves out of onBindViewHolder into corregirfecha, and its comment moves with it. The mapping is unchanged: 31, 32 and 33/11/2020 become 01, 02 and 03/12/2020, and anything else passes through. A second helper, fechaactividad, returns "" for a missing activity or a null date and the corrected date otherwise. Both the grouping and the row's "fecha - hora" text use it, so the header and the row always agree.

One visible side effect is worth stating. A row whose activity has a null date used to throw at the equals call. It now prints " - " plus the hour under "Sin fecha". A missing activity still throws in bind, on actividad.getTipo(), just as before. Dropping such rows would be a separate decision.

An example shows the difference. Say the caller passes three roles whose activities fall on 02/12/2020 at 10:00, on 31/11/2020 at 17:00, and on 30/11/2020 at 09:30, in that order. Today getItemCount is 3, and the rows appear in that order showing "02/12/2020 - 10:00", "01/12/2020 - 17:00" and "30/11/2020 - 09:30". With the new code the keys are 20201202, 20201201 (the corrected date, not 20201131) and 20201130. getItemCount becomes 6, and the list reads: header "30/11/2020", its row, header "01/12/2020", its row, header "02/12/2020", its row. The row texts are the same as before. Two roles in the same activity on 01/12/2020 would share one header, giving a count of header plus two rows for that day.

The grouping is computed once, in the constructor. If a caller later mutates the list and calls notifyDataSetChanged, it will not be re-sorted. The search fragment probably creates a fresh adapter for each participant it shows, but that still has to be checked. The Realm must stay open while the list is shown, as before. It now also holds the managed activities kept in the rows.

A test should check several things. An unordered set of roles comes out in date-then-hour order, with one header per distinct corrected date. getItemViewType alternates exactly where the headers fall. A "31/11/2020" activity sorts and groups under "01/12/2020". Undated activities end up last under "Sin fecha". Equal date and hour keep their input order. Tapping a row after a header still selects that row's activity or its parent.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that lists a participant's roles, one RolBean per row, and looks up the
- * matching activity, section, location and venue in the given Realm while each row is bound. Each
+ * A RecyclerView adapter that lists a participant's roles, one RolBean per row, sorted by the date
+ * and time of the matching activity and grouped under a header for each day. The activity of every
+ * role is looked up in the given Realm when the adapter is built, and the section, location and
+ * venue while each row is bound. Activities without a date are listed last under "Sin fecha". Each
  * row shows the activity's type label, the role and title, the date and time, the place, and what
  * the activity belongs to. Tapping a row stores the activity in the Singleton, or its parent when
  * it has one, and adds ActividadDetalleFragment over root_layout with a back-stack entry. Both
@@ -9,6 +11,7 @@
 package com.fennora.Utilidades.Busqueda;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,19 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class BusquedaParticipanteItemParticipadoAdapter extends RecyclerView.Adapter<BusquedaParticipanteItemParticipadoAdapter.RecyclerViewHoldersParticipacion> {
+public class BusquedaParticipanteItemParticipadoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_CABECERA=0;
+    private static final int TIPO_PARTICIPACION=1;
 
     private List<RolBean> itemList;
+    // The rows actually shown: the roles in date and time order, with a header before each day.
+    private List<FilaParticipacion> filas;
     private Context context;
     Realm realm;
     Singleton Dto;
@@ -46,20 +57,43 @@
         // fragment manager.
         Dto=Singleton.getInstance(null);
         this.realm=realm;
+        // Built after the realm is set, because every role's activity is looked up here.
+        this.filas=construirfilas(itemList);
     }
     @Override
-    public RecyclerViewHoldersParticipacion onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TIPO_CABECERA){
+            TextView cabecera=new TextView(parent.getContext());
+            int margen=Math.round(8*parent.getContext().getResources().getDisplayMetrics().density);
+            cabecera.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cabecera.setPadding(margen*2,margen*2,margen*2,margen);
+            cabecera.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerViewHoldersCabecera(cabecera);
+        }
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.busqueda_participante_participaciones_item, parent, false);
         return new RecyclerViewHoldersParticipacion(layoutView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHoldersParticipacion holder, int position) {
-
-        holder.rol=itemList.get(position);
-        // Each RolBean's id_actividad is expected to match a stored ActividadBean, because the
-        // result is used below without a null check.
-        ActividadBean actividad=realm.where(ActividadBean.class).equalTo("id",itemList.get(position).getId_actividad()).findFirst();
+    public int getItemViewType(int position) {
+        return filas.get(position).esCabecera() ? TIPO_CABECERA : TIPO_PARTICIPACION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        FilaParticipacion fila=filas.get(position);
+        if(fila.esCabecera()){
+            RecyclerViewHoldersCabecera cabecera=(RecyclerViewHoldersCabecera) viewHolder;
+            cabecera.fecha.setText(fila.fecha.isEmpty() ? "Sin fecha" : fila.fecha);
+            return;
+        }
+        RecyclerViewHoldersParticipacion holder=(RecyclerViewHoldersParticipacion) viewHolder;
+
+        holder.rol=fila.rol;
+        // Each RolBean's id_actividad is expected to match a stored ActividadBean, looked up when
+        // the adapter is built, because the result is used below without a null check.
+        ActividadBean actividad=fila.actividad;
         // The section is looked up by the activity's tipo and is only read when the activity has
         // no parent.
         SeccionBean seccion=realm.where(SeccionBean.class).equalTo("id",actividad.getTipo()).findFirst();
@@ -67,21 +101,12 @@
         holder.Tipo_actividad.setText(obtenertipocomunicacion(actividad.getTipo()));
         // For example, the role "Ponentes" and the title "Dolor" give "Ponente en: Dolor". The
         // text is then parsed as HTML, so markup in the title is rendered.
-        String rol= Obtenerrol(itemList.get(position).getRol());
+        String rol= Obtenerrol(fila.rol.getRol());
         String precompilado=rol+" en: "+actividad.getTitulo();
 
         holder.titulo_actividad.setText (HtmlCompat.fromHtml(precompilado,HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Corrects out-of-range November dates into the matching December days
-        String fecha=actividad.getFecha();
-        if(actividad.getFecha().equals("31/11/2020")){
-            fecha="01/12/2020";
-        }
-        else if(actividad.getFecha().equals("32/11/2020")){
-            fecha="02/12/2020";
-        }
-        else if (actividad.getFecha().equals("33/11/2020")){
-            fecha="03/12/2020";
-        }
+        // The same corrected date that groups the row under its header
+        String fecha=fechaactividad(actividad);
         holder.fecha_y_hora.setText(fecha+" - "+actividad.getHora());
 
         // The location is optional. With no UbicacionBean the row shows "Sin definir". Otherwise
@@ -127,7 +152,112 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.filas.size();
+    }
+
+    /**
+     * Pairs every role with its activity, sorts them by corrected date and then by hour, and puts
+     * a header row before the first role of each day. Roles with the same date and hour keep the
+     * order they were given in.
+     */
+    private List<FilaParticipacion> construirfilas(List<RolBean> roles){
+        List<FilaParticipacion> participaciones=new ArrayList<>();
+        for(RolBean rol:roles){
+            ActividadBean actividad=realm.where(ActividadBean.class).equalTo("id",rol.getId_actividad()).findFirst();
+            participaciones.add(new FilaParticipacion(fechaactividad(actividad),rol,actividad));
+        }
+        Collections.sort(participaciones, new Comparator<FilaParticipacion>() {
+            @Override
+            public int compare(FilaParticipacion a, FilaParticipacion b) {
+                int porfecha=clavefecha(a.fecha).compareTo(clavefecha(b.fecha));
+                if(porfecha!=0){
+                    return porfecha;
+                }
+                return horaactividad(a.actividad).compareTo(horaactividad(b.actividad));
+            }
+        });
+        List<FilaParticipacion> resultado=new ArrayList<>();
+        String fechaactual=null;
+        for(FilaParticipacion participacion:participaciones){
+            if(!participacion.fecha.equals(fechaactual)){
+                fechaactual=participacion.fecha;
+                resultado.add(new FilaParticipacion(fechaactual,null,null));
+            }
+            resultado.add(participacion);
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the activity's date with the November correction applied, or an empty string when
+     * there is no activity or no date.
+     */
+    private String fechaactividad(ActividadBean actividad){
+        if(actividad==null || actividad.getFecha()==null){
+            return "";
+        }
+        return corregirfecha(actividad.getFecha());
+    }
+
+    // Corrects out-of-range November dates into the matching December days
+    private String corregirfecha(String fecha){
+        if(fecha.equals("31/11/2020")){
+            return "01/12/2020";
+        }
+        else if(fecha.equals("32/11/2020")){
+            return "02/12/2020";
+        }
+        else if (fecha.equals("33/11/2020")){
+            return "03/12/2020";
+        }
+        return fecha;
+    }
+
+    /**
+     * Turns "dd/MM/yyyy" into "yyyyMMdd" so that dates compare in calendar order. Anything else,
+     * including an empty date, gets a "~" prefix so that it sorts after every real date.
+     */
+    private String clavefecha(String fecha){
+        String[] partes=fecha.split("/");
+        if(partes.length!=3){
+            return "~"+fecha;
+        }
+        return partes[2]+partes[1]+partes[0];
+    }
+
+    private String horaactividad(ActividadBean actividad){
+        if(actividad==null || actividad.getHora()==null){
+            return "";
+        }
+        return actividad.getHora();
+    }
+
+    /**
+     * One shown row: a day header when rol is null, otherwise a role with its activity.
+     */
+    private static class FilaParticipacion {
+        String fecha;
+        RolBean rol;
+        ActividadBean actividad;
+
+        FilaParticipacion(String fecha, RolBean rol, ActividadBean actividad){
+            this.fecha=fecha;
+            this.rol=rol;
+            this.actividad=actividad;
+        }
+
+        boolean esCabecera(){
+            return rol==null;
+        }
+    }
+
+    public class RecyclerViewHoldersCabecera extends RecyclerView.ViewHolder {
+        public TextView fecha;
+
+        public RecyclerViewHoldersCabecera(TextView itemView) {
+            super(itemView);
+            fecha=itemView;
+        }
     }
 
 
